The picture and thumbnail downloads swallow every failure, so the async tasks cannot tell whether a file was actually saved. They should report success or failure, so a caller can retry, skip or inform the user instead of assuming the image is there.

Both download methods are declared void. Each wraps everything after its two variable declarations in a catch of Exception. On failure the catch prints the stack trace and deletes whatever file was written for that ID. On success it falls off the end. A caller therefore gets the same outcome in both cases. This covers a bad URL, an unreachable domain, data that decodeStream cannot decode (a null bitmap that makes the save step throw) and a failed write. The only way to learn the result is to look on disk afterwards.

The smallest useful addition is to change both return types to boolean. Each method returns true right after the file is written and the bitmap recycled, and false at the end of its catch block, after the cleanup has run. I prefer this to rethrowing a checked exception such as GirlXinhException, the way getPictureNames does. Rethrowing would force every async task to add a try block, and it would change what current call sites must handle. A boolean return is source compatible: every existing call uses the methods as plain statements, including the test calls, so they still compile and behave as today. The URL format, the file locations and the cleanup in the catch blocks stay exactly as they are. That matters because the server and the saved files depend on them.

Every path through each method still ends in a return, because the try ends with return true and the catch ends with return false. If Utils.deleteImage throws inside the catch, that exception still propagates as before. The javadoc of downloadOnePicture needs a sentence about the result, and downloadThumbnail gets a short comment for the same reason. A test should check two things. A reachable image returns true and leaves a file in place. An unreachable domain, or one that serves non-image bytes, returns false and leaves no file.

For example, take id 7 at 480 by 800 against a domain that answers with an HTML page. Today decodeStream yields null, the save throws, the file is removed and the call returns nothing. With the new lines the same sequence ends with false. A normal image for the same request ends with true and the file saved in the pictures directory.

@@ -89,8 +89,10 @@
 	/**
 	 * Requests domain/girls/<id>/<width>x<height>; id 7 at 480 by 800 gives .../girls/7/480x800.
 	 * The decoded picture is saved in the pictures directory, replacing any earlier file.
+	 * Returns true once the file is written, and false when the download, decoding or saving
+	 * fails; in that case no file is left for the ID.
 	 */
-	public static void downloadOnePicture(Context context,Resources resources,String pictureName,int width, int height, String domain){
+	public static boolean downloadOnePicture(Context context,Resources resources,String pictureName,int width, int height, String domain){
 		Bitmap bitmap = null;
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		// A sample size of 1 decodes at full resolution.
@@ -110,15 +112,18 @@
 			Utils.saveImageWithName(context, bitmap, pictureName, true);
 			// Frees the pixel memory as soon as the file is written.
 			bitmap.recycle();
+			return true;
 			
 		} catch(Exception e){
 			e.printStackTrace();
 			// Removes any file created before the failure, so an incomplete picture is not kept.
 			Utils.deleteImage(context, Utils.getPicturePath(context, pictureName));
+			return false;
 		}		
 	}
 	
-	public static void downloadThumbnail(Context context,Resources resources,String pictureName,int width, String domain){
+	// Returns true once the thumbnail is written, false on any failure.
+	public static boolean downloadThumbnail(Context context,Resources resources,String pictureName,int width, String domain){
 		Bitmap bitmap = null;
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inSampleSize=1;
@@ -136,6 +141,7 @@
 			is.close();
 			Utils.saveThumbnail(context, bitmap, pictureName, true);
 			bitmap.recycle();
+			return true;
 			
 		} catch(Exception e){
 			// Frees a bitmap that was decoded before the failure.
@@ -143,6 +149,7 @@
 				bitmap.recycle();
 			e.printStackTrace();
 			Utils.deleteImage(context, Utils.getThumnailPath(context, pictureName));
+			return false;
 		}		
 	}
 }
